Updating the app from the settings screen ends in a dead end. When the APK download reaches 100%, the progress label just stays there. The version row keeps ignoring taps, so the user has to leave and re-enter settings to install the update. If the screen is recreated mid-download, for example on rotation, the label comes back empty and a tap starts the same download again.

The screen should offer the finished APK for installation as soon as the download completes, and let the version row work again afterwards. It should also keep showing an ongoing download across recreation. While there, the update dot should be hidden the same way on every Android version when an already downloaded file is opened.

The version row in the settings screen uses the text of proText as its only state. If the label is empty, a tap checks the stored version-update flag and calls downloadApk. If the label holds any text, the tap is ignored. downloadApk writes the zero-progress string into the label and starts DownloadService. After that, only the message_progress receiver touches the label, and it copies whatever getProgress() reports into the video_download_progress format. Nothing in the screen ever empties the label again. So once a download has started, the row stays dead until the activity is destroyed. That includes the moment the file is complete and ready to install.

Take an update URL for which ListUtil.fileName gives "app_v2". The target is then app_v2.apk in the public Downloads folder. Under the present lines the first tap shows the 0 string and starts the service. A broadcast carrying 37 shows 37, and the last broadcast, probably 100, shows 100. From then on every tap on the version row falls through the TextUtils.isEmpty check and does nothing. The only way to install is to go back and open settings again. Then the label is empty, the row reacts, ListUtil.fileExists finds app_v2.apk and ActivityCollector.openFile opens it. The code already knows how to hand over a finished file. It just never does so when the download completes.

Under the new lines, the screen remembers the target path of a download it started itself. When a message_progress broadcast arrives with progress at or above 100 and such a path is set, the receiver does not write the label. It clears the label and forgets the path. If ListUtil.fileExists confirms the file, it opens it with ActivityCollector.openFile, the same call the row already uses for an existing file. In the example, the 100 broadcast now empties proText and opens app_v2.apk right away. If the user dismisses the installer, a later tap on the row passes the empty-label check, finds the file and opens it again instead of downloading it a second time.

I treat progress 100 as completion because getProgress() is the only part of the Download parcel the screen reads today. The service probably reports percentages and ends on 100, but that still has to be checked against DownloadService. I do not want to rely on other Download accessors this screen has never used.

The completion branch is guarded by the remembered path, and that guard matters. The progress string is a shared video_download_progress resource, so other downloads may well post message_progress broadcasts too. A 100 from a download this screen did not start, or any broadcast while no download of ours is running, still just writes the label as today. Only a 100 broadcast that arrives while a download started here through the version row is running leads to the file being opened.

downloadApk currently holds two copies of the open-or-start logic. One sits inside the onGranted callback for API 23 and up, and one in the else branch for older versions. Both now need to record the target path before starting the service. Instead of adding that line twice, I move the shared steps into one private helper. The helper opens an existing file, or else records the path, shows 0 and starts DownloadService with the url and file_path extras. Both branches call it. The extras and their names stay exactly as they are, so the service sees the same intent.

The two copies were not quite identical. The old else branch returned early when the file existed, which skipped the versionRemindImage line at the end of downloadApk. On API 23 and up the dot was hidden in that case, because the permission callback runs separately and the method carries on. Below 23 it stayed visible. With the shared helper both paths reach the final line, so the dot is hidden whenever an update is attempted, including when a finished file is just reopened. That difference is visible to users on old devices, so the task names it. I also update the comment above that line.

The second gap is recreation. The TextView does not keep its text across recreation unless it is set to freeze it, and this label is filled in code. A recreated SetupActivity therefore starts with an empty label while the service keeps downloading. The next tap on the version row starts a second download to the same path. I save the remembered path and the current label text in onSaveInstanceState, but only while a download of ours is running. I restore both in onRestoreInstanceState. That runs after onCreate, so initViews has already assigned proText and initData has already registered the receiver. If initData finished the screen because the user_info extra was missing, onStart never runs, and neither does the restore. The new state keys are private constants, so nothing outside depends on them.

There is one limit to the restore. A broadcast sent between the old instance unregistering its receiver and the new one registering is lost. If the completion broadcast falls in that window, the restored label stays at its last value until the screen is left. I do not check ListUtil.fileExists during the restore to work around this. The service probably writes the file as it goes, and then a partial APK would look finished and be handed to the installer. The window is short, and leaving the screen still recovers, as it does today for every download.

Other approaches would be heavier. I could add a dedicated completion action to the broadcast or a new field on Download, but that means changing DownloadService and the parcel, both outside this screen. I could poll the file size, but that needs the expected length, which the screen does not have. I could also keep a separate boolean for "download running" and stop keying the row on the label. But the empty label check is exactly what the existing comment promises, and clearing the label on completion keeps that contract with less churn.

Some comments become wrong and need mending. The javadoc on the fields describes the progress label but sits above cacheText, and it says that once text is set, further taps on the row do nothing. I move it onto proText and state that the label is cleared again on completion. The comment in onClick about a download "already started from here" not being started twice now refers to a running download, and it mentions that a later tap opens the finished file. The logic that moved into the helper keeps its explanatory comments there.

Nothing else changes. The receiver is still registered only through LocalBroadcastManager for message_progress and is still released in onDestroy. Logout, cache clearing, the profile, reminder and about rows, and the user_info extra that the home page and the mine tab pass in all keep their current behaviour.

A test should pin down several things. A progress broadcast below 100 still writes the formatted label. A 100 broadcast after a download started from the row empties proText and opens the target file when it exists. A 100 broadcast with no download started from this screen only writes the label. After completion, a tap on the version row reopens the existing file without starting DownloadService. Saving and restoring the instance mid-download keeps the label text and stops a second service start. Below API 23, an existing file now hides the update dot.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,12 +59,18 @@
 import java.io.File;
 
 public class SetupActivity extends BaseAnalyActivity implements View.OnClickListener {
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_DOWNLOAD_PATH = "state_download_path";
+
+    private TextView cacheText;
     /**
-     * The download progress label. While it is empty, the version row can start an update; once
-     * progress text is set, further taps on that row do nothing.
+     * The download progress label. While it is empty, the version row can start an update; while
+     * progress text is set, further taps on that row do nothing. The label is cleared again once
+     * a download started from this screen reports completion.
      */
-    private TextView cacheText;
     private TextView proText;
+    /** Target path of the update APK being downloaded from this screen, or null when none runs. */
+    private String downloadingFilePath;
     private ImageView headImage;
     private ImageView remindImage;
     private ImageView versionRemindImage;
@@ -173,8 +180,9 @@
                 ActivityLauncher.startActivityWithSerializable(this, WebActivity.class, "url", "https://app.example/protocol");
                 break;
             case R.id.tv_version_update:
-                // Reacts only while no progress text is set, so a download already started from
-                // here cannot be started twice.
+                // Reacts only while no progress text is set, so a download that is still running
+                // cannot be started twice. The label is cleared when the download completes, so a
+                // later tap finds the finished file and opens it.
                 if (TextUtils.isEmpty(proText.getText().toString())) {
                     if (prefs.isVersionUpdate()) {
                         //非wifi环境
@@ -214,18 +222,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             checkPermissions(StoragePaths.writePermissions, new BaseActivity.PermissionCallback() {
                 @Override public void onGranted() {
-                    // A file that is already downloaded is opened instead of being fetched again.
-                    if (ListUtil.fileExists(SetupActivity.this, filePath)) {
-                        ActivityCollector.openFile(SetupActivity.this, new File(filePath));
-                    } else {
-                        // Shows 0 at once. DownloadService receives the URL and target path, and
-                        // later values arrive through the message_progress receiver.
-                        proText.setText(String.format(getResources().getString(R.string.video_download_progress), 0));
-                        Intent intent = new Intent(SetupActivity.this, DownloadService.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("file_path", filePath);
-                        startService(intent);
-                    }
+                    openOrStartDownload(url, filePath);
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.M) @Override public void onDenied() {
@@ -244,20 +241,28 @@
                 }
             });
         } else {
-            if (ListUtil.fileExists(this, filePath)) {
-                ActivityCollector.openFile(this, new File(filePath));
-                return;
-            }
-
-            proText.setText(String.format(getResources().getString(R.string.video_download_progress), 0));
-            Intent intent = new Intent(this, DownloadService.class);
-            intent.putExtra("url", url);
-            intent.putExtra("file_path", filePath);
-            startService(intent);
+            openOrStartDownload(url, filePath);
         }
         // The update dot is hidden as soon as a download is attempted, even before the permission
-        // answer arrives on API 23 and up.
+        // answer arrives on API 23 and up, and also when an already downloaded file is opened.
         versionRemindImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void openOrStartDownload(String url, String filePath) {
+        // A file that is already downloaded is opened instead of being fetched again.
+        if (ListUtil.fileExists(this, filePath)) {
+            ActivityCollector.openFile(this, new File(filePath));
+            return;
+        }
+        // Shows 0 at once and remembers the target, so the receiver can open the file when the
+        // download completes. DownloadService receives the URL and target path, and later values
+        // arrive through the message_progress receiver.
+        downloadingFilePath = filePath;
+        proText.setText(String.format(getResources().getString(R.string.video_download_progress), 0));
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("file_path", filePath);
+        startService(intent);
     }
 
     private void registerDownloadReceiver() {
@@ -272,8 +277,14 @@
                         Download download = intent.getParcelableExtra("download");
                         if (download != null) {
                             int progress = download.getProgress();
-                            proText.setText(String.format(getResources().getString(R.string.video_download_progress),
-                                    progress));
+                            // Completion of a download started here opens the file; any other
+                            // value, or a download started elsewhere, only updates the label.
+                            if (progress >= 100 && downloadingFilePath != null) {
+                                onDownloadFinished();
+                            } else {
+                                proText.setText(String.format(getResources().getString(R.string.video_download_progress),
+                                        progress));
+                            }
                         }
                     }
                 }
@@ -285,6 +296,17 @@
         // app reach the receiver.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    private void onDownloadFinished() {
+        // Clearing the label lets the version row react again; a later tap finds the file and
+        // opens it instead of downloading it a second time.
+        String filePath = downloadingFilePath;
+        downloadingFilePath = null;
+        proText.setText("");
+        if (ListUtil.fileExists(this, filePath)) {
+            ActivityCollector.openFile(this, new File(filePath));
+        }
     }
 
     private void logout() {
@@ -346,6 +368,25 @@
         AppStateSubject.getInstance().reset();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen would otherwise show an empty label while the service keeps
+        // downloading, and the version row would start the same download again.
+        if (downloadingFilePath != null) {
+            outState.putString(STATE_DOWNLOAD_PATH, downloadingFilePath);
+            outState.putCharSequence(STATE_PROGRESS_TEXT, proText.getText());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filePath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+        if (filePath != null) {
+            downloadingFilePath = filePath;
+            proText.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+        }
+    }
+
     @Override public void onDestroy() {
         // Each release is guarded because initData may have closed the screen early without
         // creating these objects.
